When a product has more specs than fit on screen, choices get lost. A tag the user taps goes back to the preselected value once its row scrolls off and is bound again, and the combined selection given to the listener omits every row that is off screen at that moment. A tapped choice, including a cleared one, should survive scrolling, and any row that has been displayed should count in the combined result whether or not it is on screen. Supplying new data or new preselected values should still start afresh. Otherwise the wrong variant may be chosen.

The adapter has no record of what the user chose. The only place a choice lives is the TagFlowLayout inside a row, and a RecyclerView reuses that view for other rows. Both symptoms follow from this: the row cannot restore a tap when it is bound again, and the adapter cannot report a row whose view it fails to find.

On the binding side, every bind builds a new GoodOptionTagAdapter and then calls setSelectedValues with findValues(dataInfo.getName()), so the starting point is always the preselection. Take a Colour row with options Red, Blue and Green, preselected to Red. The user taps Blue, scrolls down until the row is recycled, and scrolls back. Under the present lines the row comes back with Red highlighted. The user has no hint that the tap was dropped.

On the reporting side, getSelectedOptions loops over getItemCount() and asks getViewByPosition for each flow layout, skipping the row when that is null. Say Colour has Blue tapped and is now off screen, while Size is on screen with M. A tap on L in Size gives the listener only L. With the new lines it gets Blue and L, in list order. The dialog that hosts this adapter registers such a listener and feeds it preselected values, so it probably uses that list to decide which variant is meant, and a partial list is misleading there.

I want the adapter to remember two things per spec. The first is the set of tag positions left after a tap, which is what a rebind needs to restore the highlight. The second is the list of selected options as of the last bind or tap, which is what the combined result needs when there is no view. They stay separate because they have different rules: positions exist only for tapped rows, while options are recorded for any row that has been bound, including one that merely shows its preselection.

Keeping untapped rows out of the position record matters. specValues is a map handed in by the caller, and the adapter holds that same instance, so its content may change between binds. Today a rebind picks up whatever the map holds at that moment. If I froze the preselection at first bind, an untapped row would stop following the map. So only a tapped row is restored from memory, and every other row still goes through setSelectedValues exactly as before.

A cleared row needs care too. With a maximum of one selection, tapping the highlighted tag deselects it in TagFlowLayout, leaving an empty set of positions. That is a real choice and must not be confused with "never tapped". I therefore test for a missing entry, not for an empty set: an empty set is passed to setSelectedList and the row comes back with nothing highlighted, where today the preselected Red would reappear.

For the key I considered the spec name, the position and the item itself. Names may be missing, since a null spec is bound as an empty record, and two specs could in principle share one. Positions shift if the data changes. The item object is the most direct identity, so I use an IdentityHashMap, which does not depend on how the bean defines equality and also accepts a null key. The key has to be specInfo and not dataInfo, because for a null spec dataInfo is a new object on every bind and would leave a stray entry each time.

The obvious alternative is to write taps back into specValues, so that the existing preselection path would restore them. I reject it because that map belongs to the caller, and changing it would leak a half-made choice into the product's own data before anything is confirmed. Turning off recycling in the list would hide the symptom, but it belongs to the host and still leaves off-screen rows unreported.

In getSelectedOptions I keep reading a row from its view when it has one and fall back to the remembered options only when it does not. That way every visible row reports what it reports today, even if the caller sets new values and asks before a rebind. The fallback needs the item for each row, so the loop runs over getData() and adds getHeaderLayoutCount() to reach the layout position that getViewByPosition expects. Headers and footers probably have no spec tags, so leaving them out of the walk should lose nothing.

Remembered state also needs an end. Calling setSpecValues or setNewData today means that the next bind shows the preselection, even when the same item objects are passed again. To keep that, both drop everything remembered. For setNewData this means an override that clears and then delegates to the superclass, which also prevents entries for a previous product from piling up. Other ways of refreshing, such as a plain notify, keep the taps, which is the point of the change.

One limit remains. A row that has never been bound has no selection to read and nothing remembered, so its preselection is still absent from the combined result. Resolving it would mean matching the preselected string against option beans in this class, duplicating what GoodOptionTagAdapter presumably does already. I prefer to state this limit in the method's comment. Once the row has been displayed, its preselection counts even after it scrolls away.

A test should use a list short enough to force recycling. It should tap Blue, scroll away and back, and expect Blue; clear a preselected tag, do the same, and expect no highlight; and tap in a late row while an early one is off screen and expect both options in list order. It should also check that an untapped row follows a changed value in the map, and that setSpecValues followed by a rebind, as well as setNewData with the same items, returns a tapped row to its preselection.

@@ -2,7 +2,8 @@
  * Shows one row per product spec, each with a single-choice tag list of its options, and reports
  * the combined selection across rows. Preselected values come from a map of spec name to value,
  * set before binding. Every tag tap gathers the selected options from all rows and passes them to
- * the listener.
+ * the listener. Taps are remembered per spec, so a row that scrolls away keeps its choice and still
+ * counts in the combined selection.
  */
 package com.welvozo.adapter.goods;
 
@@ -19,8 +20,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.GoodOptionTagAdapter;
 
@@ -31,6 +35,15 @@
      */
     private Map<String, String> specValues;
     private OnOptionsChangedListener selectListener;
+    /**
+     * Selected tag positions of each tapped spec; an empty set means the user cleared the row. A
+     * spec that was never tapped has no entry and follows specValues.
+     */
+    private final Map<GoodSpecOptionInfo, Set<Integer>> tappedPositions = new IdentityHashMap<>();
+    /**
+     * Selected options of each spec as of the last bind or tap of its row.
+     */
+    private final Map<GoodSpecOptionInfo, List<GoodOptionInfo>> lastOptions = new IdentityHashMap<>();
 
     public GoodSpecListAdapter() {
         super(R.layout.good_detail_spec_item_layout);
@@ -43,19 +56,26 @@
 
     protected void bindOption(BaseViewHolder holder, final GoodSpecOptionInfo specInfo) {
         TextView tvSpec = (TextView) holder.getView(R.id.option_name);
-        TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.id_flowlayout);
+        final TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.id_flowlayout);
         // A null spec binds as an empty record rather than failing.
         GoodSpecOptionInfo dataInfo = specInfo == null ? new GoodSpecOptionInfo() : specInfo;
         tvSpec.setText(dataInfo.getName());
         flowLayout.setMaxSelectCount(1);
-        // A fresh tag adapter is built on each bind, so a recycled row starts from the
-        // preselection below, not from its earlier taps.
+        // A fresh tag adapter is built on each bind, so the selection is put back below: from the
+        // user's taps if there were any, otherwise from the preselection.
         final GoodOptionTagAdapter tfAdapter = new GoodOptionTagAdapter(flowLayout, dataInfo.getOptions());
         flowLayout.setAdapter(tfAdapter);
-        tfAdapter.setSelectedValues(findValues(dataInfo.getName()));
+        Set<Integer> tapped = tappedPositions.get(specInfo);
+        if (tapped != null)
+            tfAdapter.setSelectedList(tapped);
+        else
+            tfAdapter.setSelectedValues(findValues(dataInfo.getName()));
+        lastOptions.put(specInfo, tfAdapter.getSelectedOptions());
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                tappedPositions.put(specInfo, new HashSet<>(flowLayout.getSelectedList()));
+                lastOptions.put(specInfo, tfAdapter.getSelectedOptions());
                 // Reports the selection of all rows, not only the row that was tapped.
                 if (selectListener != null)
                     selectListener.onOptionsChanged(getSelectedOptions());
@@ -81,31 +101,54 @@
         return values;
     }
 
+    /**
+     * Also forgets earlier taps, so the next bind of each row starts from the new values.
+     */
     public void setSpecValues(Map<String, String> specValues) {
         this.specValues = specValues;
+        clearRemembered();
+    }
+
+    @Override
+    public void setNewData(List<GoodSpecOptionInfo> data) {
+        clearRemembered();
+        super.setNewData(data);
+    }
+
+    private void clearRemembered() {
+        tappedPositions.clear();
+        lastOptions.clear();
     }
 
     /**
-     * Walks every position, but only rows whose views can be found contribute; a row without a
-     * current view is skipped, and its selection is missing from the result.
+     * Walks every spec in list order. A row without a current view gives the options it had when
+     * last bound or tapped; a row that was never bound is missing from the result.
      */
     public List<GoodOptionInfo> getSelectedOptions() {
         List<GoodOptionInfo> options = new ArrayList<>();
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            TagFlowLayout flowLayout = (TagFlowLayout) getViewByPosition(i, R.id.id_flowlayout);
-            if (flowLayout != null) {
-                GoodOptionTagAdapter tfAdapter = (GoodOptionTagAdapter) flowLayout.getAdapter();
-                if (tfAdapter != null) {
-                    List<GoodOptionInfo> opitions = tfAdapter.getSelectedOptions();
-                    // An empty selection adds nothing, so a spec with no tag picked has no entry
-                    // in the result.
-                    if (opitions != null && !opitions.isEmpty())
-                        options.addAll(tfAdapter.getSelectedOptions());
-                }
-            }
+        List<GoodSpecOptionInfo> specs = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < specs.size(); i++) {
+            List<GoodOptionInfo> rowOptions = findShownOptions(i + headerCount);
+            if (rowOptions == null)
+                rowOptions = lastOptions.get(specs.get(i));
+            // An empty selection adds nothing, so a spec with no tag picked has no entry in the
+            // result.
+            if (rowOptions != null && !rowOptions.isEmpty())
+                options.addAll(rowOptions);
         }
         return options;
+    }
+
+    /**
+     * Reads the selection from the row's view; null if the row has no current view.
+     */
+    private List<GoodOptionInfo> findShownOptions(int position) {
+        TagFlowLayout flowLayout = (TagFlowLayout) getViewByPosition(position, R.id.id_flowlayout);
+        if (flowLayout == null)
+            return null;
+        GoodOptionTagAdapter tfAdapter = (GoodOptionTagAdapter) flowLayout.getAdapter();
+        return tfAdapter == null ? null : tfAdapter.getSelectedOptions();
     }
 
     public void setOnSelectListener(OnOptionsChangedListener selectListener) {
